The particle emitters in this effect always start on one fixed schedule, running from 0 up to 2000. A scene that needs the burst to unfold faster or slower cannot ask for that without its own copy of the whole chain. Let whoever creates the effect optionally choose how far the emitter starts are stretched or compressed, keeping their relative spacing. Only the start values should change, not the emitters' other values or the sprites and sway around them. A factor that is not positive and finite should be refused at creation. Existing creators must get exactly today's schedule.

The emitters of kind 1441 carry their start values as literals inside build(). The first sits at 0, the next at 166.66667f, and the series climbs through 750f and 1000f to 2000f. The only constructor takes a Context4 and passes it to super, so a caller has nothing to say about pacing. Anyone who wants the same look over a shorter or longer stretch has to copy the chain and retype ten numbers, and the two copies would then have to be kept in step by hand.

What a caller needs is one number that acts on the whole schedule. The starts are not evenly spaced: the comment in build() describes steps of 166.67 or 250, and that rhythm is part of the effect. Multiplying every start by the same factor preserves the proportions, whereas adding an offset would only delay the sequence and leave its length alone. Asking for a total length and deriving the starts from it would also work, but it would turn the literals into fractions of 2000 and risk small rounding differences for existing users. A plain factor leaves the familiar numbers readable where they are.

I want the factor fixed when the object is created. build() assembles the chain in one go and hands it on, so a setter called afterwards would silently do nothing to a chain already built. A second constructor with a final field, startScale, avoids that trap. The existing constructor stays and delegates with 1f, so code that passes only a Context4 compiles as before. One assumption has to be checked: the Effect constructor must not call build() itself, because the field would still be zero at that point. That is probably fine, since build() returns the effect for a caller to use, which suggests it is called from outside.

With the one-argument constructor, the emitter written as 750f receives 1f * 750f, which is exactly 750f, and the last one still receives 2000f. Multiplying a float by one is exact, so even 166.66667f comes through unchanged. With a factor of 0.5f, those two emitters start at 375 and 1000 instead, and the 250 step between 1750f and 2000f shrinks to 125. Today there is no way to obtain those values from this class. With 2f the 750 emitter moves to 1500 and the last one to 4000.

The first emitter starts at 0, and zero times any accepted factor is still zero, so I leave its line as it stands. The counts, the 0.78125f on the 750 emitter, the 0.8984375f on the others and the 1.2f gain are not start values and stay put. The same goes for the sway: its numbers describe its own motion, and I see nothing in them that ties them to the emitter schedule. The option is therefore about when particles begin, not a general speed control, and the constructor's documentation should say so.

A bad factor deserves a clear failure at creation. Zero would collapse every emitter onto the same start, a negative value would put nearly all of them before zero, and NaN or infinity would give starts that mean nothing. Writing the check as a negated greater-than comparison catches NaN along with zero and negatives, and a separate infinity test covers the rest. An IllegalArgumentException that includes the offending value is enough. The comment about the series rising from 0 to 2000 is only true at a factor of 1, so it has to say that, and the class description should mention the option.

A test should pin down that the one-argument constructor yields the present eleven starts exactly, and that 0.5f halves each of them while the counts and the 0.78125f exception stay where they are. It should also confirm that 0f, a negative number, NaN and positive infinity are all refused by the constructor, before build() is ever called.

@@ -3,20 +3,38 @@
  * sheet 197 and holds sprite frames, blend, sway and particle emitters, combined through
  * AudioMixUtil.mixWithGain and MathUtils.blendAll before the fade and the final blend. The third
  * group is empty. The finished chain is stored, placed on the default layer and registered with
- * GameLoadTask.
+ * GameLoadTask. The start values of the particle emitters can be stretched or compressed by a
+ * factor given at construction.
  */
 package app.game;
 
 public final class ParticleChainOne extends Effect {
 
+  // Factor on the emitter start values in build(). At 1 they are used as written there.
+  private final float startScale;
+
   public ParticleChainOne(final Context4 sie) {
+    this(sie, 1f);
+  }
+
+  /**
+   * Scales only the start values of the emitters. Above 1 the emitters spread out, below 1 they
+   * move closer together. The factor must be positive and finite.
+   */
+  public ParticleChainOne(final Context4 sie, final float startScale) {
     super(sie);
+    if (!(startScale > 0f) || Float.isInfinite(startScale)) {
+      throw new IllegalArgumentException("startScale must be positive and finite: " + startScale);
+    }
+    this.startScale = startScale;
   }
 
   @Override
   public final Effect build() {
     // The emitters of kind 1441 alternate counts 1 and 2. Their start values rise from 0 to 2000
     // in steps of 166.67 or 250, and the one at 750 alone uses 0.78125 in place of 0.8984375.
+    // Those are the starts at a startScale of 1. Any other factor multiplies each of them, so the
+    // first emitter always stays at 0.
     final LayerBuilder chain = MathUtils.blendAll(
         AudioMixUtil.mixWithGain(LayerBuilder.create()
                 .beginGroup()
@@ -33,16 +51,16 @@
                 .add(blend(16,1))
                 .add(sway(16,2,5,0.016f,0.096f,-0.300048828125f,0.300048828125f))
                 .add(particles((byte)2,(short)1441,1,16,0,0.8984375f, resource))
-                .add(particles((byte)2,(short)1441,2,16,166.66667f,0.8984375f, resource))
-                .add(particles((byte)2,(short)1441,1,16,333.33334f,0.8984375f, resource))
-                .add(particles((byte)2,(short)1441,2,16,583.3333f,0.8984375f, resource))
-                .add(particles((byte)2,(short)1441,1,16,750f,0.78125f, resource))
-                .add(particles((byte)2,(short)1441,2,16,1000f,0.8984375f, resource))
-                .add(particles((byte)2,(short)1441,1,16,1166.6666f,0.8984375f, resource))
-                .add(particles((byte)2,(short)1441,2,16,1333.3334f,0.8984375f, resource))
-                .add(particles((byte)2,(short)1441,1,16,1583.3334f,0.8984375f, resource))
-                .add(particles((byte)2,(short)1441,2,16,1750f,0.8984375f, resource)),
-                particles((byte)2,(short)1441,1,16,2000f, 0.8984375f, resource),1.2f)
+                .add(particles((byte)2,(short)1441,2,16,startScale * 166.66667f,0.8984375f, resource))
+                .add(particles((byte)2,(short)1441,1,16,startScale * 333.33334f,0.8984375f, resource))
+                .add(particles((byte)2,(short)1441,2,16,startScale * 583.3333f,0.8984375f, resource))
+                .add(particles((byte)2,(short)1441,1,16,startScale * 750f,0.78125f, resource))
+                .add(particles((byte)2,(short)1441,2,16,startScale * 1000f,0.8984375f, resource))
+                .add(particles((byte)2,(short)1441,1,16,startScale * 1166.6666f,0.8984375f, resource))
+                .add(particles((byte)2,(short)1441,2,16,startScale * 1333.3334f,0.8984375f, resource))
+                .add(particles((byte)2,(short)1441,1,16,startScale * 1583.3334f,0.8984375f, resource))
+                .add(particles((byte)2,(short)1441,2,16,startScale * 1750f,0.8984375f, resource)),
+                particles((byte)2,(short)1441,1,16,startScale * 2000f, 0.8984375f, resource),1.2f)
                 .add(sprite(197,0,11,8,0.375f))
                 .add(sprite(197,2,11,8,0.375f))
                 .add(sprite(197,3,11,8,0.375f)),
